A quiz result whose point is infinite or NaN is accepted as a normal score. Once an infinite one is stored, the best score for that test type is infinite, so no later game can beat it until the whole history is cleared.

Such a point should never count as a score. The finished game should still be kept with its counts, time and date, with a point of 0. Rows already stored with an unusable point should show 0 in the history and be ignored for the best score. Finite points, negative ones included, must behave as before.

The weakness starts where a result is saved. saveResult puts result.getPoint() into the content values as it comes, with no look at the value. A float can hold three things that are not scores: NaN, positive infinity and negative infinity. All three pass through without complaint, and the trouble only shows up later, when the row is read.

How they might arise is inference on my part. A point that is computed by dividing by elapsed time or by a number of questions probably becomes infinite or NaN when the divisor is 0, for example in a round that ends at once. I have not checked each game's formula. The store serves several different screens, though, so it makes sense for it to hold its own line about what a score is, whichever screen turns out to produce the bad value.

Positive infinity does the real damage. SQLite keeps an infinity in a REAL column, so it comes back as an infinity from getFloat(5). In queryMaxPoint the test is getFloat(5) > max, and infinity is greater than any finite max, so max becomes infinite and nothing after it can change that. getMaxPoint then returns infinity for that test type.

The callers compare a fresh score against this value with a plain greater-than; the gap-fill screen, for one, asks whether point > ResultDatabase.getMaxPoint(context, 9). No number is greater than infinity, so a new record is never recognised again for that type. The history dialog can call clearResults, which empties the table, but losing every result is a poor way out of one bad row.

Take stored points of 3.5, infinity and 7 for one type. With the present loop max goes to 3.5, then to infinity, and 7 > infinity is false, so the answer is infinity. With the new loop the middle row reads as 0, which is not greater than 3.5, and the last row raises max to 7. The player's next 8 counts as a record, as it should.

NaN behaves differently. SQLite turns a bound NaN into NULL, so the row has no point at all. On Android getFloat on such a column gives 0 in practice, but the Cursor documentation leaves the outcome for a null column to the implementation. So a NaN round already reads as 0 today, by accident rather than by decision. Negative infinity never wins the comparison, yet loadResults hands it to setPoint and on to the history.

For saving I see three choices: throw, drop the result, or store it with a replacement point. Throwing would probably crash a game at its end screen, because callers invoke saveResult as a bare statement. Dropping the result loses a game that was really played, along with counts, time and date that are still good. Storing 0 keeps the game in the history and matches what a NaN round reads as now, so I take that. Only the stored value is replaced; the TestResult object the caller holds is left alone, in case a screen still displays it.

Checking only on the way in is not enough. A device that already holds an infinite row would keep its blocked record after an update, and that is the user who needs the fix most. So the read side applies the same rule: readPoint returns 0 for a NULL, NaN or infinite point and the stored number otherwise. Both queryMaxPoint and loadResults go through it, so the best score and the history cannot disagree about the same row.

I considered repairing old rows in place, through a schema version bump or an update when the database is opened. That rewrites saved data for something a read can handle, and it adds a migration that has to be right the first time. Leaving the rows as they are and interpreting them on reading is smaller and can be reversed. Filtering in the where clause is possible too, but then loadResults would either lose the games or need another query from queryMaxPoint, and infinity is awkward to write in SQL.

The replacement value deserves a name, FALLBACK_POINT, because saving and reading must agree on it. Its being 0 matters: queryMaxPoint starts from 0 and uses a strict comparison, so a replaced row can never raise the maximum. If every row of a type is unusable, the result is 0, the same as for a type with no rows. The next positive score is then a record.

The finiteness test uses Double.isNaN and Double.isInfinite instead of Float.isFinite, which Android only offers from API level 24, and I do not want to depend on the project's minimum level. Taking a double parameter is harmless, since widening a float keeps NaN and both infinities what they are. Negative finite points pass the test, so -2 is still saved as -2 and still appears as -2 in the history.

In loadResults I move the conversion of a row into readResult, next to readPoint. Turning a row into a TestResult is no longer a pure copy, since one field now carries a rule, and I would rather have that rule sit beside the code that explains it than deep inside the loop. The columns read and their order are the same as before, and results.add(0, ...) still reverses the cursor order. The test type check around it stays as well.

I leave the other fields alone. Negative counts or times might look just as wrong, but a screen could be using such a value to mean that something does not apply, and that would have to be checked first. The point is different, because no meaning of infinity works with the comparison the callers make. The table definition also needs no change: 0 is an ordinary REAL value.

Tests should pin down both directions. Saving 3.5, positive infinity and 7 for one type should give a maximum of 7, and loadResults should return three entries, with 0 for the infinite one and its counts, time and date intact. NaN and negative infinity should load as 0, and -2 should survive unchanged. The read rule needs its own case, with an infinite point inserted directly through the writable database, because saveResult no longer produces such a row. The existing test code already calls clearResults on the shared instance, which gives each case a clean start.

@@ -32,6 +32,13 @@
             "id", "testtype", "questioncount", "rightanswers",
             "wronganswers", "point", "time", "date"
     };
+
+    /**
+     * Takes the place of a point that is not a finite number, both when saving and when reading.
+     * It equals the value queryMaxPoint starts from, so a row that is read as this can never raise
+     * the best score.
+     */
+    private static final float FALLBACK_POINT = 0;
 
     private ResultDatabase(Context context) {
         // Database file testresultsdb at schema version 1; onCreate builds the table the first
@@ -48,9 +55,48 @@
         instance = this;
     }
 
+    /**
+     * True for every finite point, negative ones included; false for NaN and both infinities.
+     */
+    private static boolean isUsablePoint(double point) {
+        return !Double.isNaN(point) && !Double.isInfinite(point);
+    }
+
+    /**
+     * Point of the row the cursor stands on, or FALLBACK_POINT if the row holds no usable one.
+     * saveResult keeps such points out, but rows saved before it did so may still hold them:
+     * SQLite stores an infinity as it is and turns NaN into NULL.
+     */
+    private static float readPoint(Cursor cursor) {
+        // What getFloat does with a NULL column is up to the Cursor implementation, so it is not
+        // asked.
+        if (cursor.isNull(5))
+            return FALLBACK_POINT;
+        float point = cursor.getFloat(5);
+        return isUsablePoint(point) ? point : FALLBACK_POINT;
+    }
+
+    /**
+     * Builds a TestResult from the row the cursor stands on. Every field is copied as stored,
+     * except for the point, which goes through readPoint.
+     */
+    private static TestResult readResult(Cursor cursor) {
+        TestResult result = new TestResult();
+        result.setId(cursor.getInt(0));
+        result.setTestType(cursor.getInt(1));
+        result.setQuestionCount(cursor.getInt(2));
+        result.setRightAnswers(cursor.getInt(3));
+        result.setWrongAnswers(cursor.getInt(4));
+        result.setPoint(readPoint(cursor));
+        result.setTime(cursor.getInt(6));
+        result.setDate(cursor.getInt(7));
+        return result;
+    }
+
     private float queryMaxPoint(int testType) {
         // Starting at 0 means that with no rows for the type, or only negative points, the result
-        // is 0. For points 3.5, 7 and 5 the loop ends with 7.
+        // is 0. For points 3.5, 7 and 5 the loop ends with 7, and an infinite point among them
+        // does not change that, because readPoint gives 0 for it.
         float max = 0;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(
@@ -66,8 +112,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    if (cursor.getInt(1) == testType && cursor.getFloat(5) > max)
-                        max = cursor.getFloat(5);
+                    float point = readPoint(cursor);
+                    if (cursor.getInt(1) == testType && point > max)
+                        max = point;
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -78,6 +125,8 @@
 
     /**
      * Highest stored point for the given test type, creating the shared instance on first use.
+     * The value is always finite and never below 0. Callers compare a new score against it with
+     * a plain greater-than, which no score could pass if an infinity were returned.
      */
     public static float getMaxPoint(Context context, int testType) {
         if (instance == null)
@@ -88,6 +137,9 @@
     /**
      * Inserts one row without an id, so SQLite's AUTOINCREMENT assigns it; the other fields are
      * copied column by column from the TestResult.
+     * A point that is NaN or infinite is stored as FALLBACK_POINT. The row is written all the
+     * same, because the counts, time and date of the finished game are still worth keeping. The
+     * TestResult itself is not changed.
      */
     public static void saveResult(Context context, TestResult result) {
         if (instance == null)
@@ -98,7 +150,10 @@
         cv.put("questioncount", result.getQuestionCount());
         cv.put("rightanswers", result.getRightAnswers());
         cv.put("wronganswers", result.getWrongAnswers());
-        cv.put("point", result.getPoint());
+        if (isUsablePoint(result.getPoint()))
+            cv.put("point", result.getPoint());
+        else
+            cv.put("point", FALLBACK_POINT);
         cv.put("time", result.getTime());
         cv.put("date", result.getDate());
         db.insert("testresults", null, cv);
@@ -113,7 +168,8 @@
 
     /**
      * Returns an empty list when nothing matches. HistoryDialog calls this with the spinner
-     * position as testType.
+     * position as testType. A row without a usable point is still part of the list, with
+     * FALLBACK_POINT as its point.
      */
     ArrayList<TestResult> loadResults(int testType) {
         ArrayList<TestResult> results = new ArrayList<>();
@@ -134,18 +190,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     if (cursor.getInt(1) == testType) {
-                        TestResult result = new TestResult();
-                        result.setId(cursor.getInt(0));
-                        result.setTestType(cursor.getInt(1));
-                        result.setQuestionCount(cursor.getInt(2));
-                        result.setRightAnswers(cursor.getInt(3));
-                        result.setWrongAnswers(cursor.getInt(4));
-                        result.setPoint(cursor.getFloat(5));
-                        result.setTime(cursor.getInt(6));
-                        result.setDate(cursor.getInt(7));
                         // Inserting at index 0 leaves the list in the reverse of the order the
                         // cursor returned the rows.
-                        results.add(0, result);
+                        results.add(0, readResult(cursor));
                     }
                 } while (cursor.moveToNext());
             }
